The physics debug overlay paints every shape as a solid area. A circle therefore looks the same at every angle, a square turned by a quarter looks untouched, and a small shape lying inside a larger one cannot be seen at all. That hides what one opens the overlay for.

Let the code that sets up the overlay ask for shapes to be drawn as outlines, with a mark in each shape showing which way its body is turned. It should be possible to turn this on and off at any time. Overlays that do not ask for it must look as they do today.

The overlay hands each circle to drawCircle and each square to drawRect, both with the single shared _paint. A Paint fills unless told otherwise, and as far as I know nothing gives this one a style, so both calls produce solid areas. Positions and sizes come through correctly, but two things that matter in physics debugging are lost: the orientation of a body, and any shape that sits within another.

Take a circle of size 40 on a body at (2, -3), with scale 1, no offset and the layout origin at (0, 0). The present expressions give a centre of (100, 150) and a radius of 20. The result is one solid disc, and it is the same disc whether the body's angle is 0 or a quarter turn. Put a square 60 by 60 on the same body and it covers 70 to 130 across and 120 to 180 down, so the circle vanishes into it entirely.

I want an opt-in mode held in a boolean that starts false. The overlay's present user constructs it with a context, a body list and bounds, then calls setScale. That sequence has to keep compiling and keep giving solid shapes, so a separate setter suits better than another constructor argument. It also matches how the scale is already handled, and it allows switching while the overlay is in use.

The setter is the natural place to configure the paint: stroke when outlines are wanted, fill when they are not, plus a fixed stroke width. The width has no influence on a filled shape, so setting it in both cases is harmless, and switching back restores solid drawing. Like setScale, the new setter does not request a redraw itself. The overlay probably repaints continuously anyway, but that is worth confirming when trying the switch on a running view.

Outlines alone do not solve the rotation problem, because a circle's outline is as symmetrical as its disc, and a square still repeats every quarter turn. So each shape also gets a line from its centre to its right-hand edge. The shapes are drawn on a canvas that is turned to the body's angle and restored afterwards, so a plain horizontal line drawn before the restore turns along with the shape and needs no trigonometry of its own. Another colour for the mark would make it readable over solid shapes too, but it would still leave the hidden inner shapes unsolved.

With the same circle in the new mode, the line runs from (100, 150) to (120, 150) at angle 0. After a quarter turn counter-clockwise its far end appears at (100, 130), pointing up, which agrees with an engine whose y axis points up. For the 60 by 60 square the line ends at (130, 150) at angle 0 and at (100, 120) after the quarter turn. Both outlines can now be seen, one inside the other.

The line length needs some care. A circle's radius is multiplied by the scale, whereas a square's width is used as it stands. At scale 2 the circle above has radius 40, while the square still reaches only 30 to each side. The mark must therefore use the scaled radius for circles and the unscaled half width for squares, or it would miss the edge. Offsets do get scaled in both cases, so the line has to start from the offset centre and not from the body's position. For the circle I pull the centre and radius into locals so that the shape and its mark cannot drift apart; the formulas themselves stay the same.

A test with a recording canvas should pin down three things: by default no line is drawn and the paint's style is fill; with outlines on, each drawn circle or square gets exactly one line with the end points worked out above; and after switching off again the style is fill and the lines are gone. A case with scale 2 and a non-zero offset would guard the difference between circles and squares.

@@ -28,6 +28,10 @@
 	 */
 	public static final float PTM_RATIO = 50.0f;
 	public static final float MTP_RATIO = 0.02f;
+	/**
+	 * Line width in pixels for outlines and heading marks; the scale does not change it.
+	 */
+	private static final float OUTLINE_WIDTH = 2.0f;
 			
 	private final List<PhysicsBody> _bodyList;
 
@@ -38,6 +42,10 @@
 	 * at 1.
 	 */
 	private float _scale;
+	/**
+	 * When true, shapes are drawn as outlines with a heading mark; when false, they are filled.
+	 */
+	private boolean _outlineOnly = false;
 	private Paint _paint;
 	
 	public PhysicsDebugView(Context context, List<PhysicsBody> bodyList, Constants.Rect posOfTheMainLayout)
@@ -54,6 +62,29 @@
 	public void setScale(float scale)
 	{
 		_scale = scale;
+	}
+	
+	/**
+	 * Chooses between filled shapes (the default) and outlines. Outlined shapes also get a line
+	 * from their centre to their edge that shows how far the body is turned.
+	 */
+	public void setOutlineOnly(boolean outlineOnly)
+	{
+		_outlineOnly = outlineOnly;
+		_paint.setStyle(outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL);
+		_paint.setStrokeWidth(OUTLINE_WIDTH);
+	}
+	
+	/**
+	 * Draws the heading mark of one shape in outline mode. Expects the canvas to be turned to the
+	 * body's angle already, so the mark itself is always a horizontal line to the right.
+	 */
+	private void drawHeading(Canvas canvas, float centreX, float centreY, float length)
+	{
+		if (_outlineOnly)
+		{
+			canvas.drawLine(centreX, centreY, centreX + length, centreY, _paint);
+		}
 	}
 	
 	@Override
@@ -84,9 +115,11 @@
 
 								// Radius is half of sizeCircle times scale, so a size of 40 at
 								// scale 1 draws a circle of radius 20 pixels.
-								canvas.drawCircle((float) (body.getPos().x * _scale * PTM_RATIO + shape.getOffset().x * _scale - _posOfTheMainLayout.origin.x),
-										(float) - (body.getPos().y * _scale * PTM_RATIO + shape.getOffset().y * _scale + _posOfTheMainLayout.origin.y), 
-										shape.getSizeCircle() * _scale / 2,  _paint);
+								float radius = shape.getSizeCircle() * _scale / 2;
+								float circleX = (float) (body.getPos().x * _scale * PTM_RATIO + shape.getOffset().x * _scale - _posOfTheMainLayout.origin.x);
+								float circleY = (float) - (body.getPos().y * _scale * PTM_RATIO + shape.getOffset().y * _scale + _posOfTheMainLayout.origin.y);
+								canvas.drawCircle(circleX, circleY, radius, _paint);
+								drawHeading(canvas, circleX, circleY, radius);
 
 								canvas.restore();
 							}
@@ -105,6 +138,11 @@
 										(int)(body.getPos().x * _scale * PTM_RATIO + shape.getSizeSquare().width/2D - _posOfTheMainLayout.origin.x + shape.getOffset().x * _scale),
 										(int) - (body.getPos().y * _scale * PTM_RATIO + shape.getSizeSquare().height/2D + _posOfTheMainLayout.origin.y + shape.getOffset().y * _scale),
 										_paint);
+									// The square's size is not scaled, so neither is its mark.
+									drawHeading(canvas,
+										(float) (body.getPos().x * _scale * PTM_RATIO + shape.getOffset().x * _scale - _posOfTheMainLayout.origin.x),
+										(float) - (body.getPos().y * _scale * PTM_RATIO + shape.getOffset().y * _scale + _posOfTheMainLayout.origin.y),
+										(float) (shape.getSizeSquare().width/2D));
 									
 									canvas.restore();
 								}
